The result-callback helper in the base screen is harder to follow than it needs to be, and it has a hole. The callback map is created lazily and null-checked in two places. A fresh random generator is built on every call, and the 16-bit bound is computed through floating point. The lookup hides an assignment inside a condition, and the entry is only removed after the callback runs. A request code that is still waiting can be drawn again and silently overwritten. I want this reduced to one clear way of handing out a free code and taking its callback back, with no waiting callback ever replaced.

The mechanism I am looking at lets a screen call startActivityForResult with an Intent and an OnActivityCallback instead of overriding onActivityResult. Several screens and a fragment use it. The fragment probably forwards to its host activity. The base class keeps the pending callbacks in mActivityCallbacks, a SparseArray keyed by request code. It creates that array lazily on the first call. It draws a code with new Random().nextInt((int) Math.pow(2, 16)), stores the callback under it, and starts the activity. When a result arrives, onActivityResult checks that the array exists, then fetches the callback through an assignment inside the if condition. It invokes the callback, removes the entry afterwards, and returns. Anything else falls through to super.

None of this is wrong in the common case, but it takes more reading than it should. The lazy creation means both methods carry a null check, and they must agree on it. Building a new Random per call is wasteful. Spelling 65536 as a cast of Math.pow routes an integer bound through a double. The combined null-check-and-assign condition makes the dispatch method look trickier than it is. The four steps of lookup, invoke, remove and return are also ordered so that removal happens last. That ordering turns out to matter.

The real weakness is in how the code is drawn. Nothing checks whether the drawn number is already waiting in the array, and SparseArray.put silently replaces an existing key. Take two launches made before either returns, and suppose both draws come out as 4213. Under the present lines the second put overwrites the first callback. The first result, arriving with code 4213, is delivered to the second callback. That callback's entry is then removed, so the second result finds nothing and falls to super.onActivityResult. It is lost as far as the caller is concerned. With 65536 possible codes this is rare, but it is a silent misdelivery, and it costs nothing to rule out.

The removal order causes a second, quieter problem. Suppose a callback for code 4213 itself launches another activity for result. This is a plausible chain, since one result screen can lead to another. If that nested launch happens to draw 4213 too, the present code puts the new callback under 4213 and returns into onActivityResult. There it then calls mActivityCallbacks.remove(4213) and deletes the callback it has just registered. The nested result later falls through to super.

My plan has three parts. First, the array becomes a final field initialised at declaration, so it always exists and both null checks go away. Second, a small private method picks a free code. It draws from a single static Random bounded by a named constant, 1 << 16, and redraws while indexOfKey reports the key as present. Third, a second private method takes a callback out. It finds the index, reads valueAt, calls removeAt, and returns the callback, or null when there is none. startActivityForResult then shrinks to drawing a code, putting the callback and starting the activity. onActivityResult shrinks to taking the callback and, if there is one, invoking it and returning.

Taking the callback out before invoking it fixes the nested case by construction. By the time the callback runs, 4213 is no longer pending. A nested launch that draws 4213 is therefore legitimate, and its entry survives because nothing removes it afterwards. Redrawing while a key is present fixes the overlap case. In the 4213 example above, the second launch simply gets a different code, and each result reaches its own callback.

I considered replacing the random draw with an incrementing counter. A counter would avoid collisions without a loop. But the randomness probably exists so that these codes are unlikely to clash with fixed request codes that subclasses pass to the plain startActivityForResult(Intent, int). A counter starting at zero or one would walk straight into the small numbers such code tends to use. Keeping the random draw keeps that property, and the free-code loop only adds the guarantee against our own pending entries.

I also considered keeping the lazy array and only adding the loop. But the laziness saves one small object per screen, at the cost of two null checks that must stay in step. Eager initialisation of a SparseArray in a field initialiser is safe here, because SparseArray needs no context and no lifecycle state. The capacity of 1 stays as it is.

On edge cases, the loop cannot spin forever in practice. It would need all 65536 codes to be waiting at once. The range is unchanged: Math.pow(2, 16) cast to int is 65536, and 1 << 16 is 65536, so nextInt still yields 0 to 65535. That still fits the low 16 bits, which FragmentActivity requires and which the comment already states. I move that comment onto the constant so it stays true.

If a caller passes a null callback, the present code stores null. On return, get yields null, so the result goes to super, and the null entry lingers in the array. With the new lines, indexOfKey finds the entry, takeActivityCallback removes it and returns null, and the result still goes to super. The caller sees the same outcome, and the array no longer keeps dead entries. It also means that null entry counts as pending while it waits, so its code is not handed out again.

If a callback throws, the present code leaves its entry in place because removal comes after the call. The new code has already removed it. I think that is the better outcome: a result is delivered once, and a stale entry would only misroute a later coincidental code.

One weakness stays as it is. A random code can still coincide with a fixed code that a subclass uses through the plain overload. In that case the callback would claim that subclass's result. Ruling this out would need a reserved range and would affect subclasses, which is beyond this refactor. The public signatures, startActivityForResult(Intent, OnActivityCallback) and the OnActivityCallback interface with its single method, stay exactly as they are, so every screen and the fragment compile and behave as before. The Random import is still used and needs no change.

A test should pin down four cases with a Robolectric-style activity or a subclass whose Random is controllable. First, two overlapping launches get distinct codes and each result reaches its own callback. Second, a callback that launches again from inside onActivityResult keeps its new registration. Third, an unknown request code still reaches super.onActivityResult. Fourth, a registered callback fires once and a repeated result with the same code falls through to super. Seeding the draw so that it returns the same number twice in a row is the direct way to exercise the redraw branch.

@@ -34,11 +34,16 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Request codes must fit in the low 16 bits, as FragmentActivity requires. */
+    private static final int REQUEST_CODE_LIMIT = 1 << 16;
+
+    private static final Random RANDOM = new Random();
+
     protected DB mBinding;
     protected Context mContext;
 
-    /** Callbacks of startActivityForResult(Intent, OnActivityCallback), by request code. */
-    private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /** Callbacks of startActivityForResult(Intent, OnActivityCallback) still waiting for a result, by request code. */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
 
     protected abstract int getLayoutId();
 
@@ -120,24 +125,41 @@
 
     /** Starts the activity and hands its result to the callback instead of onActivityResult. */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        if (mActivityCallbacks == null) {
-            mActivityCallbacks = new SparseArray<>(1);
-        }
-        // A random request code in the low 16 bits, as FragmentActivity requires.
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = nextFreeRequestCode();
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback;
-        if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
+        // Taken out before it runs, so a launch made from inside the callback keeps its own entry.
+        OnActivityCallback callback = takeActivityCallback(requestCode);
+        if (callback != null) {
             callback.onActivityResult(resultCode, data);
-            mActivityCallbacks.remove(requestCode);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** A random request code below REQUEST_CODE_LIMIT that no waiting callback holds. */
+    private int nextFreeRequestCode() {
+        int requestCode;
+        do {
+            requestCode = RANDOM.nextInt(REQUEST_CODE_LIMIT);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
+    /** Removes and returns the callback waiting on the request code, or null if there is none. */
+    @Nullable
+    private OnActivityCallback takeActivityCallback(int requestCode) {
+        int index = mActivityCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return null;
+        }
+        OnActivityCallback callback = mActivityCallbacks.valueAt(index);
+        mActivityCallbacks.removeAt(index);
+        return callback;
     }
 
     public interface OnActivityCallback {
